The outline tree tells a character's status only through one of nine small images. Nothing says which status an image stands for, so the status cannot be read without memorising the pictures. A status outside the known range gives no sign at all: the row keeps the ordinary icon. Hovering over a character row should show a tooltip with the character's name and status number. It should also say when the status has no image of its own. Rows that are not characters should show no tooltip.

Today the renderer calls the superclass, sets the row text from the node's toString, and, for a CharacterNode, switches on getStatus(). Status 0 through 8 picks tree1.gif through tree9.gif, one above the status. Any other value matches no case and leaves the icon the superclass chose. The status number itself is never shown anywhere. A user who sees the tree4.gif image has to know, from outside the program, that it means status 3. A character whose status is 12 or -1 looks just like any plain node, so the odd value goes unnoticed.

A tooltip is the natural place for this, because it costs no room in the row and Swing already supports it for trees. JTree.getToolTipText asks the renderer component for its tooltip text, so the renderer only has to call setToolTipText for the row it is drawing. The catch is that a JTree shows no cell tooltips until it is registered with the ToolTipManager. Without that step, setting the text on the renderer would do nothing visible.

I could register the tree in the constructor, since it already receives the StoryOutlineTree. That tree is probably a JTree subclass, because it calls setCellRenderer on itself. I would rather not rest compilation on that guess. The JTree parameter of getTreeCellRendererComponent is certainly a JTree, so I keep a field, toolTipTree, that remembers which tree has been registered. Registration then happens once for each tree the renderer draws, not on every row, and if the renderer is ever handed to a second tree, that tree gets registered too. registerComponent is harmless to repeat anyway, but there is no reason to do it on every paint.

The renderer is a single component reused for every row, and that shapes the change. If I only set a tooltip for character rows, a plain row drawn after a character row would inherit the previous tooltip. So right after the superclass call and the setText, the tooltip is reset to null. Only the character branch sets it again. As far as I know the superclass does not touch the tooltip, so the reset has to be done here.

For the character branch I read the status once into a local variable and switch on that local. The tooltip and the icon then come from the same value, and the cast is written only once. The tooltip text comes from a small private static helper that takes the row text and the status. It appends the status number, and when the status lies outside 0 to HIGHEST_ICON_STATUS it adds a note that there is no status icon. I add a constant for 8 so the bound in the helper is named rather than a bare number. The switch cases themselves stay literal, because each case maps to a fixed file name. The switch's comment about other statuses keeping the superclass icon stays true. The class header comment should mention the tooltip as well.

Here are two examples. For a character whose toString is "Hero" and whose status is 3, the row shows "Hero" with tree4.gif, as it does now, and its tooltip now reads "Hero: status 3". For a character "Hero" with status 12, the row today shows "Hero" with the default leaf or folder icon and no tooltip. With the new lines it has the same icon and the tooltip "Hero: status 12 (no status icon)". A plain outline node shows no tooltip in either case.

Nothing else changes. The text, the icons and the choice of image per status stay exactly as the switch has them. The constructor signature stays the same, so StoryOutlineTree's call with itself still compiles. The only new import is ToolTipManager.

A test should render a CharacterNode with status 0 and with status 8, and check the tooltip text and that the icon is still set. It should cover a status of 9 and one of -1 and check the "(no status icon)" suffix. It should then render a non-character node with the same renderer right after a character node and check that getToolTipText returns null, which pins down the reset. It can also check that the tree passed in ends up registered with the shared ToolTipManager, for example by confirming that a second render does not break anything and the tooltip appears on hover in a manual check.

@@ -1,6 +1,7 @@
 /*
  * Draws each outline tree row as the default label, using the node's toString as its text. For
- * character nodes it swaps the icon for one of nine images, chosen by the node's status.
+ * character nodes it swaps the icon for one of nine images, chosen by the node's status, and
+ * sets a tooltip that names the status, so the status can be read without knowing the images.
  */
 package cyraro;
 
@@ -8,9 +9,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 final class IconTreeCellRenderer extends DefaultTreeCellRenderer {
+    // Highest status that has its own image; statuses above it keep the default icon.
+    private static final int HIGHEST_ICON_STATUS = 8;
+
+    // A JTree shows no cell tooltips until it is registered with the ToolTipManager; this holds
+    // the tree that getTreeCellRendererComponent has already registered.
+    private JTree toolTipTree = null;
+
     IconTreeCellRenderer(final StoryOutlineTree storyOutlineTree) {
         super();
     }
@@ -20,11 +29,20 @@
         // the lines after it only override the text and icon.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         this.setText(value.toString());
+        // The renderer is shared by every row, so the tooltip is cleared first; otherwise a plain
+        // row would show the tooltip of the character row drawn before it.
+        this.setToolTipText(null);
+        if (this.toolTipTree != tree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            this.toolTipTree = tree;
+        }
         if (CharacterNode.class.isInstance(value)) {
+            final int status = ((CharacterNode)value).getStatus();
+            this.setToolTipText(statusToolTip(value.toString(), status));
             // Status 0 to 8 maps to tree1.gif to tree9.gif, one above the status, so status 3
             // shows tree4.gif. Any other status matches no case and keeps the icon the superclass
             // chose.
-            switch (((CharacterNode)value).getStatus()) {
+            switch (status) {
             case 0: {
                 // getResource resolves the path relative to this class's package, so the images
                 // sit in an images folder inside cyraro.
@@ -67,4 +85,15 @@
         }
         return this;
     }
+
+    // Builds the tooltip for a character row, such as "Hero: status 3". A status outside 0 to
+    // HIGHEST_ICON_STATUS has no image of its own, so the tooltip says so.
+    private static String statusToolTip(final String name, final int status) {
+        final StringBuilder text = new StringBuilder();
+        text.append(name).append(": status ").append(status);
+        if (status < 0 || status > HIGHEST_ICON_STATUS) {
+            text.append(" (no status icon)");
+        }
+        return text.toString();
+    }
 }
